The phone-row test in the practice screen tests does not check the permission flow it describes. The denied result it feeds back always has exactly two slots, whatever the activity actually requested. Whatever the first click starts is read and thrown away unchecked, so a call placed before the permission is granted would go unnoticed. After the grant, nothing checks that the activity calls directly instead of asking again. The test should deny exactly what was requested, fail if a call starts before the grant, and confirm that the granted click makes no new request.

The phone test clicks row 2, takes the last permission request from the activity's shadow and checks that its first entry is CALL_PHONE. It then answers with onRequestPermissionsResult, passing the request's own code and permissions array but a hand-built results array of two PERMISSION_DENIED values. The count of two comes from nowhere the test can see. It only matches if the activity happens to request exactly two permissions. The file's comment says the result "reports every slot as denied", but nothing ties the number of slots to the request.

With the current lines, suppose the activity asks only for CALL_PHONE. Then requestedPermissions has length 1 and grantResults has length 2. A handler that loops over grantResults and indexes permissions by the same position reaches permissions[1] and throws. A handler that compares the two lengths may treat the result as malformed and take a path that has nothing to do with denial. Now suppose the activity asks for three permissions. The third has no result at all, so "every slot denied" is not what is being sent. Only a request of exactly two matches the real denial case. The fix is to size the results array from request.requestedPermissions.length and fill it with PERMISSION_DENIED. The fill matters because a fresh int[] holds 0 in every slot, and 0 is PERMISSION_GRANTED. An unfilled array would report a grant, which is the opposite of what this step tests. Arrays.fill from the standard library is the plainest way to do that, so the file gains a java.util.Arrays import.

The second weak spot is just before that. The click's lastStarted() result is discarded so that the later assertNull only sees what the denial starts. That bookkeeping is reasonable, because lastStarted() probably consumes the harness's queue of started intents. But discarding it also hides the first half of the header's promise: before the permission is granted, row 2 should only request it. If the activity wrongly started an ACTION_CALL and also requested the permission, this test would still pass. I keep the read, so the later null check still means what it means now, and assert on its value.

I considered asserting null outright. I decided against it: in the framework, a permission request can itself show up as a started activity, so the result may not be null. Requiring null could fail for reasons that have nothing to do with calling. The check that expresses the rule is that the intent is either null or not ACTION_CALL. An assertTrue with a message states that directly and gives a readable failure.

The third gap is after the grant. Once CALL_PHONE and PROCESS_OUTGOING_CALLS are granted on the application, the test clicks row 2 and checks the ACTION_CALL intent and its tel: data. It does not check that the activity skipped the permission request this time. An activity that asks again and then calls would pass. The shadow keeps the last request object until a new request replaces it. So asserting that getLastRequestedPermission() still returns the same request object, with assertSame, pins down "calls straight away". A comparison of requestedPermissions[0] would not work here, because a repeated request for the same permission would look identical.

For the new assertions, the static imports gain assertSame and assertTrue, alongside the existing assertEquals and assertNull. The header comment describes the flow, so I extend it to say that the pre-grant click starts no call, that the denial carries one denied slot per requested permission, and that the granted click makes no new request. The inline comment about discarding the read becomes false once the value is checked, so I rewrite it along with the one about the denied slots.

What stays the same: the first assertion still requires requestedPermissions[0] to be CALL_PHONE. The denial still uses the request's own code and permissions. The null check after the denial is unchanged. The final call assertions keep their expected action and "tel:0291234567". The email and web test is untouched, because nothing in this problem concerns it.

The edge cases are covered by the sizing. A zero-length request would give an empty results array. That matches the request, and the first assertion on index 0 would fail before that point anyway. For any length, every slot is explicitly denied. The test now pins down three things: no call before the grant, nothing started by a correctly shaped denial, and a direct call without a new request once the grant is in place.

@@ -2,12 +2,15 @@
  * Checks PracticeActivity's rows after alice's data is loaded, with the practice name in the
  * title. Row 3 starts an email to the practice with the subject_contact subject, row 4 opens its
  * website and row 0 starts nothing. Row 2 places a call, but only once CALL_PHONE is granted:
- * before that it requests the permission, and a denied result starts nothing.
+ * before that it requests the permission without starting a call, and a denied result (one denied
+ * slot per requested permission) starts nothing. Once granted it calls without a new request.
  */
 package au.com.renvolix.phystrack.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 public class PracticeActivityTest extends AppHarness {
 
@@ -54,12 +59,16 @@
         click(row(practice.mRecyclerView, 2));
         ShadowActivity.PermissionsRequest request = shadowOf(practice).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Read and discarded, so the null check after the denial sees only what the denied result
-        // itself starts.
-        lastStarted();
-        // The result reports every slot as denied, and no call may follow.
-        practice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Whatever the click starts is read here, so the null check after the denial sees only what
+        // the denied result itself starts. A call must not be among it.
+        Intent beforeGrant = lastStarted();
+        assertTrue("a call started before CALL_PHONE was granted",
+                beforeGrant == null || !Intent.ACTION_CALL.equals(beforeGrant.getAction()));
+        // The result carries one denied slot per requested permission, and no call may follow. A
+        // fresh int[] holds PERMISSION_GRANTED (0) in every slot, so each one is set explicitly.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        practice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertNull(lastStarted());
 
         // With both permissions granted on the application, clicking the phone row calls straight
@@ -70,5 +79,7 @@
         Intent call = lastStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0291234567", call.getDataString());
+        // The granted click goes straight to the call, without asking for the permission again.
+        assertSame(request, shadowOf(practice).getLastRequestedPermission());
     }
 }
